A recorded transaction tree can only be built once, from a single recording. When the same transactions are recorded in several snapshots or VMs, there is no way to combine them into one tree. Each view would have to walk several trees and add up times, counts and call sites itself. We need a way to fold one recorded tree into another of the same node. Matching nested transactions should be combined level by level. Transactions that only the second tree has should be kept. The second tree must not be changed or shared afterwards.

Today a TransactionTree node holds an identifier built from its parent's identifier, the TransactionInfo and the TransactionPolicyType. It also holds a total time, an invocation count, a LinkedHashSet of call sites, an executionSite flag and a plain list of children. Nothing in the class combines two nodes. The only way to get a tree is to build it from one source. Callers create nodes one at a time through the five-argument constructor, then fill call sites and the policy detail. Once a second recording of the same transaction exists, each consumer would have to reconcile the two trees by hand.

I want a merge operation on the node itself. Summing a node means adding time and count, uniting call sites and or-ing the execution-site flag. The children then have to be matched pairwise, and that is recursive, so it belongs with the data rather than in each view. I will put a public merge method next to the constructors. It takes the other tree, checks that both describe the same node, adds the totals, and then walks the other node's children.

The first decision is what "the same node" means. The identifier is the obvious key, but it carries the parent identifier. Two trees from different recordings have different parent objects, and I do not want to depend on how TransactionTreeIdentifier or TransactionInfo implement equality. So I compare what the identifier is made of at this level: the name, the transaction type and the policy type. I use Objects.equals for all three, which is why java.util.Objects has to be imported. I do not know for sure that the type classes are enums, so reference comparison would be a guess. The comparison does not need the parent: merge walks both trees in step, so the parents already correspond.

The policy detail string is deliberately not part of the match. The identifier is built only from parent, info and policy type, which suggests there is one node per policy outcome within a parent. The detail is extra information attached to that node. Taking it into the key would split nodes that the identifier treats as one. When merging, I keep this node's detail and take the other's only if this node has none.

A root tree made with the no-argument constructor has no identifier, and getName on it would fail. The matching helper handles that first. Two roots match each other, and a root never matches a named node. Merging mismatched nodes is a programming error that would otherwise silently add unrelated totals. So merge throws an IllegalArgumentException whose message names both sides, with a root described as such. The check runs before anything is added, so a failed merge leaves this tree untouched.

For children that only the other tree has, I could append the other child object directly. I do not, for two reasons. Its identifier would still point at the other tree's parent identifier. And the two trees would then share nodes, so a later merge into this tree would change the other tree's nodes too. Instead I create a fresh node with this node's identifier as parent, the other child's transaction info and policy type, and zero time and count. The ordinary merge then fills it in. The call sites are copied with addAll, and the grandchildren are copied the same way on the way down. Nothing in the result aliases the other tree.

Beneath a root the new child's parent identifier is null. That is probably what the existing tree-building code already passes for top-level nodes, since the root's identifier is null there too. It still has to be checked that TransactionTreeIdentifier accepts a null parent.

For an example, take a node with time 120, count 3 and call sites {A}, with one child X in NORMAL outcome. Merge in a tree of the same node with time 80, count 2, call sites {A, B}, execution site true, and children X in NORMAL and Y in ERROR. Today there is no way to express this at all. With the merge, the node ends up at time 200, count 5 and call sites {A, B}, and it is an execution site. X is summed with its counterpart. A new Y node appears after X, with this node's identifier as its parent.

The order of children stays stable. Existing children keep their positions, and new ones are appended in the order the other tree lists them, matching the insertion-ordered call-site set. Merging into a root works through the same path, because two roots match and only their children are combined.

One comment becomes inaccurate. isExecutionSite says the invocations "were called from another VM". After merging, the flag means at least one of the merged recordings was, so I reword it. I also extend the class description to say recordings of the same node can be merged. The getters, the constructors and the children list stay exactly as they are, so everything built today still compiles and reads the same values.

A test should pin several things. It should check summed time and count, united call sites without duplicates, and the or-ed execution flag. It should check that matching is recursive for matching children and that new children are appended. A mismatched name or policy type should be rejected with this tree unchanged. A root should merge with a root but not with a named node. Finally, after merging, changing the result's call sites or copied children must leave the source tree as it was.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A node of a recorded transaction tree: the invocations of a transaction with one policy outcome
  * within the parent node, with their total time and count, the remote call sites they used, and
- * the nested transactions.
+ * the nested transactions. Recordings of the same node, e.g. from several snapshots or VMs, can be merged
+ * into one tree.
  */
 public class TransactionTree implements Serializable {
 	private TransactionTreeIdentifier identifier;
@@ -30,6 +32,35 @@
 		this.identifier = new TransactionTreeIdentifier(parent, transactionInfo, policyType);
 		this.time = time;
 		this.count = count;
+	}
+
+	/**
+	 * Adds the invocations of another recording of the same node to this node: times and counts are summed,
+	 * call sites are united and nested transactions with the same name, type and policy outcome are merged
+	 * recursively. Nested transactions that only the other tree has are copied below this node, so that
+	 * the other tree is neither changed nor shared.
+	 *
+	 * @throws IllegalArgumentException if the other tree is a different transaction or policy outcome
+	 */
+	public void merge(TransactionTree other) {
+		if (!isSameNode(other)) {
+			throw new IllegalArgumentException("Cannot merge " + describe(other) + " into " + describe(this));
+		}
+		time += other.time;
+		count += other.count;
+		callSites.addAll(other.callSites);
+		executionSite |= other.executionSite;
+		if (policyTypeString == null) {
+			policyTypeString = other.policyTypeString;
+		}
+		for (TransactionTree otherChild : other.children) {
+			TransactionTree child = findChild(otherChild);
+			if (child == null) {
+				child = new TransactionTree(identifier, otherChild.getTransactionInfo(), otherChild.getPolicyType(), 0, 0);
+				children.add(child);
+			}
+			child.merge(otherChild);
+		}
 	}
 
 	public TransactionTreeIdentifier getIdentifier() {
@@ -82,7 +113,7 @@
 	}
 
 	/**
-	 * True if these invocations were called from another VM.
+	 * True if any of these invocations was called from another VM.
 	 */
 	public boolean isExecutionSite() {
 		return executionSite;
@@ -100,4 +131,26 @@
 		return children.size();
 	}
 
+	private TransactionTree findChild(TransactionTree model) {
+		for (TransactionTree child : children) {
+			if (child.isSameNode(model)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameNode(TransactionTree other) {
+		if (identifier == null || other.identifier == null) {
+			return identifier == null && other.identifier == null;
+		}
+		return Objects.equals(getName(), other.getName())
+				&& Objects.equals(getTransactionType(), other.getTransactionType())
+				&& Objects.equals(getPolicyType(), other.getPolicyType());
+	}
+
+	private static String describe(TransactionTree tree) {
+		return tree.identifier == null ? "the root" : tree.getName() + " (" + tree.getPolicyType() + ")";
+	}
+
 }
